The two tests for how the fragment builds its view each spell out their own check that a ComposeView really holds the composed content, and they do so unequally. State that condition once, so both layouts are held to the same standard, without loosening any existing check.

Both tests ask the same question of a different view: is there a ComposeView here, and has it been composed? The XML test takes page.getXmlComposeView() into a local, calls assertNotNull on it and then needs composeView!! to read hasComposition. The layout 0 test checks page.rootView with an is test and then casts it to read the same property. The rule is therefore written twice with different mechanics, and anyone who tightens one copy has to remember the other.

I put the rule in a private assertHoldsContent next to show, taking a View?. The nullable, general type matters because one caller passes a ComposeView that may be null, while the other passes the fragment's root, which is probably declared as a plain View. Taking a ComposeView? instead would leave the cast in the second test, which is half of the repetition. I also don't want to move the check into show, because each test looks at a different view, and that choice should stay readable in the test itself.

The helper keeps all three conditions in order: not null, is a ComposeView, has a composition. With Page(), a composed view from the XML passes today through assertNotNull and hasComposition, and it passes the helper as well, where the type check is simply an extra one. With Page(layout = 0, ok = false), a root that is some other View fails today at the is check and fails at the same check in the helper, before the cast is reached. A null root also fails today at the is check; in the helper it stops one step earlier, at assertNotNull, still as an assertion failure.

What is specific to each test stays where it is: the order of loadData and content in the first, the null getXmlComposeView() and the finishing activity in the second. The local composeView has no other use in the first test, so it goes. The parameter type needs an import of android.view.View, and assertNotNull remains in use inside the helper.

@@ -8,6 +8,7 @@
 package com.obvalia.compose.fragment
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -71,13 +72,20 @@
         return activity
     }
 
+    /**
+     * Passes only if [view] is a ComposeView whose content has been composed.
+     */
+    private fun assertHoldsContent(view: View?) {
+        assertNotNull(view)
+        assertTrue(view is ComposeView)
+        assertTrue((view as ComposeView).hasComposition)
+    }
+
     @Test
     fun xmlLayoutShowsTheContentInItsComposeView() {
         val page = Page()
         show(page)
-        val composeView = page.getXmlComposeView()
-        assertNotNull(composeView)
-        assertTrue(composeView!!.hasComposition)
+        assertHoldsContent(page.getXmlComposeView())
         // loadData runs before the content is first composed.
         assertEquals(listOf("loadData", "content"), page.shown)
     }
@@ -89,8 +97,7 @@
         // Layout 0 means no XML, so no ComposeView comes from it, and the root is a ComposeView
         // that still holds the content.
         assertNull(page.getXmlComposeView())
-        assertTrue(page.rootView is ComposeView)
-        assertTrue((page.rootView as ComposeView).hasComposition)
+        assertHoldsContent(page.rootView)
         // initData returning false finishes the hosting activity, even though the view was still
         // built.
         assertTrue(activity.isFinishing)
